The compact link binding serves four item layouts, but once an instance exists nothing says which layout it holds. The `kind` argument is discarded, and `bind` fills whatever ids it finds. Callers have to guess from null fields or cast blindly. `card`, `emptyDesc` and `emptyHeader` are plain `Object`s that need a cast at every use. The reward stats root is cast to `ConstraintLayout` by hand. The binding should record which shape of layout it holds, whether made by `bind` or by a constructor. It should also offer checked, typed access to the empty-state views and the constraint root. Mismatches should then fail with a clear message instead of a bare cast error.

Today the class works as a bag of nine optional view slots. Three public constructors each fill a different subset. The first takes a `LinearLayout` root with `body`, `directionsContainer`, `icon` and `subject`. The second takes a `ConstraintLayout` root with `heading`, `icon`, `label` and `subject`. The third takes any `ViewGroup` with `card`, `emptyDesc` and `emptyHeader`. The private `View` constructor behind `bind` looks up all nine ids and keeps whatever comes back. In every case the resulting object carries no record of which of these shapes it is. The `int kind` parameter on the public constructors is accepted and thrown away.

That gap shows up in how the binding is consumed. The reward stats path builds the holder from a `ConstraintLayout`, and its view holder then does `item.root as ConstraintLayout` itself. The empty holder casts `binding.card` to `CardView` and casts `root` to its own item type. The compact link holder relies on `getLinearRoot`, which is an unchecked cast. None of these sites can ask the binding what it is. A binding from the wrong path is only discovered when one of those casts throws, or when a field that was expected to be present turns out null.

I want the binding to carry an explicit variant. The natural split follows the three public constructors: a link shape with `body`, `directionsContainer`, `icon` and `subject`; a stats shape with `heading`, `icon`, `label` and `subject`; and an empty shape with `card`, `emptyDesc` and `emptyHeader`. I also want an unknown value for `bind` results that match none of these.

One alternative the code suggests is to store `kind` and interpret it. I reject that. The only value I know a caller passes is 8 from the reward stats adapter. I have no mapping for the other numbers, and `bind` never receives a kind at all. Deriving the variant from which constructor was chosen is exact. For `bind`, deriving it from which ids were actually found is the only information available. So each public constructor passes a fixed variant through the shared private constructor, and the `bind` constructor classifies after its lookups.

The order of classification in the `bind` path matters, because `icon` and `subject` appear in both the link and the stats shapes. I check the stats shape first, requiring both `heading` and `label` to be non-null. Next I check the empty shape: any of `card`, `emptyDesc` or `emptyHeader` present. Then the link shape: `body` or `directionsContainer` present. Everything else falls to unknown. A layout that only has `icon` and `subject` is therefore unknown rather than mislabelled, which is the honest answer. I assign `variant` in an if/else chain so the final field is definitely assigned on every branch.

On top of the variant I add a few checked accessors. `requireVariant` throws `IllegalStateException` naming both the expected and the actual variant, and returns the binding so it can be chained. `getConstraintRoot` mirrors `getLinearRoot`, but it checks with `instanceof` first and raises `IllegalStateException` with the variant in the message. `getCardView`, `getEmptyDescView` and `getEmptyHeaderView` return the three `Object` slots as `View`. They pass null through, because absent views are normal for other shapes. A non-null value that is not a `View` raises `IllegalStateException` naming the slot.

Everything callers use today stays as it is. The three public constructor signatures keep their parameters, including the unused `kind` and `p2`. The `card`, `emptyDesc` and `emptyHeader` fields keep their `Object` type, so the empty holder's `(CardView) this.binding.card` cast still compiles and behaves the same. `getLinearRoot` keeps its unchecked cast and its `ClassCastException` for non-linear roots, since the compact link holder depends on it. I only point the second constructor's comment at the new checked alternative. `bind` still fills the same fields from the same ids. The file header comment has to be corrected, because it says readers must cast the `Object` slots; that is no longer the only way.

Take the reward stats example. The adapter calls the `ConstraintLayout` constructor with kind 8. Today it yields a binding whose `body`, `directionsContainer`, `card`, `emptyDesc` and `emptyHeader` are null, with nothing else recorded. Afterwards the same call yields a binding with `variant` equal to `STATS`, and `getConstraintRoot()` returns that same `ConstraintLayout`. `requireVariant(Variant.LINK)` on it throws "Expected LINK binding but got STATS". Calling `getLinearRoot()` still throws `ClassCastException`, exactly as now.

A second example is `bind` on a view where `card`, `emptyDesc` and `emptyHeader` resolve and `heading` does not. Today the caller gets those three as untyped objects and nothing more. Afterwards `variant` is `EMPTY`, and `getCardView()` returns the found view typed as `View`. If the same `bind` is called on a view where only `body`, `icon` and `subject` resolve, `variant` is `LINK`. That is probably what the barcode dialog's included compact link produces, though that still has to be checked against the layout.

Tests should pin down several things. Each public constructor maps to its variant. The classification order in `bind` is that a root containing `heading`, `label`, `icon` and `subject` is `STATS`, not `LINK`. A root with none of the nine ids gives `UNKNOWN`. `requireVariant` returns the same instance on a match and throws on a mismatch. `getConstraintRoot` throws `IllegalStateException` for a `LinearLayout` root and for a null root. The empty-view accessors return null for absent slots and throw when given a non-`View` object through the third constructor.

The change touches six spots. These are the header comment, the field block with the new enum, the private constructor's parameter list, the three delegating calls, the tail of the `bind` constructor, and the accessor block after `getLinearRoot`. All of them serve the single goal of the binding knowing and enforcing its own layout shape. No new imports are needed, since `View`, `ConstraintLayout` and `LinearLayout` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Gives four different item layouts one holder type. Three public constructors each take the views
  * of one layout and leave the other layouts' slots null, while bind looks up all ten ids under a
- * given root. card, emptyDesc and emptyHeader are typed Object, so readers must cast them to a
- * view type before use.
+ * given root. Every binding records its Variant: fixed by the constructor used, or worked out by
+ * bind from which ids were found. card, emptyDesc and emptyHeader are typed Object; readers can
+ * cast them or use the checked View accessors.
  */
 package bindings;
 
@@ -31,11 +32,25 @@
     public final Object emptyHeader;
     public final TextView heading;
     public final TextView label;
+    public final Variant variant;
+
+    /**
+     * The shape of layout a binding holds. LINK has body, directionsContainer, icon and subject;
+     * STATS has heading, icon, label and subject; EMPTY has card, emptyDesc and emptyHeader.
+     * UNKNOWN is only produced by bind when none of those shapes matches.
+     */
+    public enum Variant {
+        LINK,
+        STATS,
+        EMPTY,
+        UNKNOWN
+    }
 
     /**
      * The shared constructor the public ones delegate to; values are stored as passed.
      */
-    private CompactLinkBinding(View root, TextView body, LinearLayout directionsContainer, ImageView icon, TextView subject, Object card, Object emptyDesc, Object emptyHeader, TextView heading, TextView label) {
+    private CompactLinkBinding(Variant variant, View root, TextView body, LinearLayout directionsContainer, ImageView icon, TextView subject, Object card, Object emptyDesc, Object emptyHeader, TextView heading, TextView label) {
+        this.variant = variant;
         this.root = root;
         this.body = body;
         this.directionsContainer = directionsContainer;
@@ -51,18 +66,18 @@
     public CompactLinkBinding(LinearLayout rootView, TextView body, LinearLayout directionsContainer, ImageView icon, TextView subject, int kind) {
         // Takes a LinearLayout root with body, directionsContainer, icon and subject. kind is not
         // stored, so which fields get filled depends only on which constructor is picked.
-        this(rootView, body, directionsContainer, icon, subject, null, null, null, null, null);
+        this(Variant.LINK, rootView, body, directionsContainer, icon, subject, null, null, null, null, null);
     }
 
     public CompactLinkBinding(ConstraintLayout rootView, TextView heading, ImageView icon, TextView label, TextView subject, int kind) {
         // Takes a ConstraintLayout root with heading, icon, label and subject; getLinearRoot on
-        // this binding throws ClassCastException.
-        this(rootView, null, null, icon, subject, null, null, null, heading, label);
+        // this binding throws ClassCastException, getConstraintRoot returns the root.
+        this(Variant.STATS, rootView, null, null, icon, subject, null, null, null, heading, label);
     }
 
     public CompactLinkBinding(ViewGroup rootView, Object card, View p2, Object emptyDesc, Object emptyHeader, int kind) {
         // Keeps card, emptyDesc and emptyHeader as given; p2 and kind are not stored.
-        this(rootView, null, null, null, null, card, emptyDesc, emptyHeader, null, null);
+        this(Variant.EMPTY, rootView, null, null, null, null, card, emptyDesc, emptyHeader, null, null);
     }
 
     /**
@@ -79,6 +94,16 @@
         this.emptyHeader = (Object) ViewBindings.findChildViewById(rootView, R.id.emptyHeader);
         this.heading = (TextView) ViewBindings.findChildViewById(rootView, R.id.heading);
         this.label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
+        // STATS is checked first because icon and subject also occur in the LINK shape.
+        if (this.heading != null && this.label != null) {
+            this.variant = Variant.STATS;
+        } else if (this.card != null || this.emptyDesc != null || this.emptyHeader != null) {
+            this.variant = Variant.EMPTY;
+        } else if (this.body != null || this.directionsContainer != null) {
+            this.variant = Variant.LINK;
+        } else {
+            this.variant = Variant.UNKNOWN;
+        }
     }
 
     @Override
@@ -92,6 +117,47 @@
         return (LinearLayout) root;
     }
 
+    /**
+     * Returns this binding when it holds the expected layout shape, and throws
+     * IllegalStateException naming both shapes otherwise.
+     */
+    public CompactLinkBinding requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected " + expected + " binding but got " + variant);
+        }
+        return this;
+    }
+
+    /**
+     * Checked counterpart of getLinearRoot for the STATS layout, whose root is a ConstraintLayout.
+     */
+    public ConstraintLayout getConstraintRoot() {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + variant + " binding is not a ConstraintLayout");
+        }
+        return (ConstraintLayout) root;
+    }
+
+    public View getCardView() {
+        return asView(card, "card");
+    }
+
+    public View getEmptyDescView() {
+        return asView(emptyDesc, "emptyDesc");
+    }
+
+    public View getEmptyHeaderView() {
+        return asView(emptyHeader, "emptyHeader");
+    }
+
+    private static View asView(Object value, String name) {
+        // Absent slots stay null; only a present non-View value is an error.
+        if (value != null && !(value instanceof View)) {
+            throw new IllegalStateException(name + " is not a View");
+        }
+        return (View) value;
+    }
+
     public static CompactLinkBinding bind(View rootView) {
         return new CompactLinkBinding(rootView);
     }
